When the Masakado spirit backsteps with a wall or block behind it, the move keeps running for its full length. Every hop tick sets the velocity away from the target again, so the mob grinds against the obstacle for up to 24 ticks, looks frozen, and only then hands off to its next attack. The backstep should end early once the mob is clearly stuck against something. It should then hand off the same way it does now, and it should not keep pressing into the wall. A brief graze against a corner should not cut the move short.

Today the procedure is driven entirely by `cnt1`. Each call adds one to it and aims the mob at its target when one exists. It then picks a velocity from four bands: up to 8 is a hop back and up, 9 to 12 is a drop, 13 to 19 is a second hop, and 20 to 24 is a second drop. Once `cnt1` is above 24, the `else if` branch sets it back to 0 and writes 7 to `cnt_attacking`. Nothing in that chain looks at where the mob actually went. The counter alone decides when the move ends.

That is the gap. Take a mob standing with its back to a wall. It faces the target, so `getLookAngle()` points at the target, and the -1.5 scale pushes it straight into the wall on ticks 1 to 8 and 13 to 19. The drop bands push it backward too, at -1. The mob cannot move, so it spends roughly 24 ticks pinned in place, and the `cnt_attacking` hand-off is delayed by the full length of the move.

Minecraft already records this for me. `Entity.horizontalCollision` is set when the last movement step hit something sideways, so I can read it at the top of each call. The file uses Mojang-mapped names throughout, such as `setDeltaMovement`, `yBodyRot` and `getEyeY`, so the field is available under that name with no new import.

One colliding tick should not be enough. A mob backing past a corner or a fence post can touch it for a single step and then slide free, and ending the backstep there would feel like a bug of its own. I keep a small counter in persistent data, `cnt_backstepBlocked`. It goes up on each call that sees a horizontal collision and drops back to 0 on any call that does not. The move counts as blocked once the counter reaches 2. I store it as a double, like the other counters here, rather than as a local. Each call is one tick, so a local would be lost between ticks.

The first tick of a sequence gets special treatment. When `cnt1` has just become 1, `horizontalCollision` still describes whatever the mob did before the backstep, probably walking into its target. So on that tick I reset the counter to 0 rather than read the flag. This also clears a stale count if a caller abandoned an earlier sequence midway. That is likely, because two different phase procedures call this one and may switch away from it mid-move.

For the early end, I could write the reset inline in each velocity band, but that would repeat the hand-off four times. Instead I guard the phase chain with `!blocked && cnt1 <= 24` and turn the old `else if (cnt1 > 24)` into a plain `else`. For an unblocked mob the two forms are equivalent. `cnt1` is always a finite number, so "not at most 24" means "above 24", and the normal end path behaves exactly as before. A blocked mob falls into the same hand-off, so `cnt1` returns to 0 and `cnt_attacking` becomes 7. Both phase procedures should see the same values they see today, only sooner.

The existing comment says no velocity is set on the final call. That stays true for the normal end. When the move ends because of a wall, though, the mob still carries the backward velocity from the previous tick and would press into the wall once more. So in the blocked case I replace the horizontal velocity with zero and keep the vertical part, using `new Vec3(0, entity.getDeltaMovement().y, 0)`. A mob that hit the wall mid-hop then still falls normally. I update that comment, the phase comment and the class header so they describe the early exit. The hand-off branch also resets `cnt_backstepBlocked` to 0, so the next sequence starts clean even without the first-tick reset.

Here is an example. A mob with open ground behind it never collides, so the counter stays at 0 and `blocked` is false. It runs ticks 1 to 24 as now, and on the call where `cnt1` reaches 25 it resets and writes 7. Nothing changes for it.

Now take a mob that backs into a wall. Call 1 sets `cnt1` to 1, resets the counter and hops. On call 2, if the mob collided, the counter becomes 1, `blocked` is still false, and it hops again. On call 3, with a second collision, the counter reaches 2 and `blocked` becomes true. The phase chain is skipped, horizontal velocity is cleared, `cnt1` goes to 0, `cnt_attacking` becomes 7 and the counter goes to 0. Today the same mob would push against the wall until `cnt1` reached 25. With the change it hands off after three ticks.

The rotation block runs before the blocked check, so the mob still turns to face its target on the final call, as it already does on the normal final call. A mob with no target still has its counter updated. It then uses whatever facing it had, as before. I have not checked whether `horizontalCollision` comes from the move in the same tick or the previous one. The procedure probably runs from the entity's tick before its own travel step, so the flag probably reflects the previous tick's move. That delay is one more reason to require two ticks rather than one.

To test this, I would stand the mob with a solid block directly behind it and a target in front. The backstep should end after a few ticks, `cnt_attacking` should read 7 and `cnt1` should read 0. Leaving the mob in open space should still give the full 24-tick move. A single block at an angle that the mob brushes once should not end it early. After an early end, the next sequence should start at `cnt1` 1 with `cnt_backstepBlocked` at 0.

@@ -4,6 +4,8 @@
  * mob to face its current target if it has one. It then sets a velocity opposite to the mob's look
  * direction for the current phase. Once cnt1 passes 24, it resets cnt1 to 0 and writes 7 to
  * cnt_attacking, so the next call starts a fresh sequence at 1.
+ * If the mob is stuck against a wall for two calls in a row, the sequence ends early in the same
+ * way, and the mob's horizontal velocity is cleared so it stops pressing into the obstacle.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -65,8 +67,22 @@
 			}
 			entity.setYBodyRot((float) yaw);
 		}
-		// Phases by cnt1: 1–8 hop back and up, 9–12 drop, 13–19 hop again, 20–24 drop.
-		if (entity.getPersistentData().getDouble("cnt1") <= 24) {
+		// A hop that runs into a wall would otherwise keep pushing the mob against it until cnt1
+		// passes 24. Two blocked calls in a row end the sequence early; a single one is ignored so
+		// that brushing a corner does not cut the backstep short. The first call of a sequence
+		// never counts, because horizontalCollision still reflects movement from before the
+		// backstep started, and it also clears any count left by an abandoned sequence.
+		if (entity.getPersistentData().getDouble("cnt1") <= 1) {
+			entity.getPersistentData().putDouble("cnt_backstepBlocked", 0);
+		} else if (entity.horizontalCollision) {
+			entity.getPersistentData().putDouble("cnt_backstepBlocked", (entity.getPersistentData().getDouble("cnt_backstepBlocked") + 1));
+		} else {
+			entity.getPersistentData().putDouble("cnt_backstepBlocked", 0);
+		}
+		boolean blocked = entity.getPersistentData().getDouble("cnt_backstepBlocked") >= 2;
+		// Phases by cnt1: 1–8 hop back and up, 9–12 drop, 13–19 hop again, 20–24 drop. A blocked
+		// mob skips straight to the hand-off below instead of taking another phase step.
+		if (!blocked && entity.getPersistentData().getDouble("cnt1") <= 24) {
 			if (entity.getPersistentData().getDouble("cnt1") <= 8) {
 				if (entity instanceof MasakadoCursedSpiritEntity) {
 					((MasakadoCursedSpiritEntity) entity).setAnimation("backstep");
@@ -84,9 +100,14 @@
 			} else if ((entity.getPersistentData().getDouble("cnt1") >= 20) && (entity.getPersistentData().getDouble("cnt1") <= 24)) {
 				entity.setDeltaMovement(new Vec3(entity.getLookAngle().x * -1, -0.4, entity.getLookAngle().z * -1));
 			}
-		} else if (entity.getPersistentData().getDouble("cnt1") > 24) {
+		} else {
+			// Reaching 25 ends the sequence, and no velocity is set on this call. A sequence cut
+			// short by a wall ends the same way, but its horizontal velocity is cleared so the mob
+			// stops pressing into the wall; the vertical part is kept so it still falls normally.
+			if (blocked) {
+				entity.setDeltaMovement(new Vec3(0, entity.getDeltaMovement().y, 0));
+			}
 			{
-				// Reaching 25 ends the sequence, and no velocity is set on this call.
 				double _setval = 0;
 				entity.getPersistentData().putDouble("cnt1", _setval);
 			}
@@ -94,6 +115,7 @@
 				double _setval = 7;
 				entity.getPersistentData().putDouble("cnt_attacking", _setval);
 			}
+			entity.getPersistentData().putDouble("cnt_backstepBlocked", 0);
 		}
 	}
 }
